The video screen doesn't work reliably with the fragment it hosts. After rotation or any other recreation, the restored video grid is thrown away and a fresh one is built, so its state is lost. The up arrow closes the screen without letting the fragment hand back its result, while the back key does. Results returned to the fragment are swallowed by the activity. A successful result that is not a storage grant can also be treated as one.

The wanted behaviour is this:
- The grid is kept across recreation.
- The up arrow and the back key leave the screen the same way.
- Only genuine persistable storage grants are stored.
- Every other result reaches the fragment.

Today `onCreate` always builds a new VideoFragment and replaces whatever sits in the content frame. The comment above the commit already admits this: after a recreation, the fragment the manager has just restored is swapped for a fresh one. On rotation that means the restored fragment's state is thrown away. Two transactions also touch the frame for no reason.

Exiting the screen has two paths that disagree. The up arrow calls `finish()` directly. `onBackPressed` casts whatever `findFragmentById(R.id.content_frame)` returns to VideoFragment and calls `finishWithResult()`. The back path exists so the fragment can set a result before the activity closes. The selection controller treats a VideoActivity context as a selection host, so some callers probably depend on that result. Pressing the up arrow therefore ends the screen with whatever result happened to be set, usually none.

The back path is also fragile. If the frame holds nothing, the cast hands back null and `finishWithResult()` throws. If the frame holds another fragment type, it throws a ClassCastException. The empty case can happen if back is pressed before the first transaction has run.

The third weakness is in `onActivityResult`. It never calls super. The activity gets its fragment manager from `getSupportFragmentManager`, so the base is probably the support FragmentActivity. That class routes results of `startActivityForResult` calls made by fragments through the activity's `onActivityResult`. Because this override swallows everything, a result meant for VideoFragment never reaches it.

On API 21 and later, the override also treats any result with a non-null intent as a tree grant. It ignores `resultCode` entirely and passes `data.getData()` straight to `takePersistableUriPermission`. If a successful result comes back carrying a URI that has no persistable grant, that call most likely throws a SecurityException. If the intent has no URI at all, the call receives null.

I want one consistent rule for all three: the fragment in the frame is the single place the screen's exit and its results go through.

For recreation, I could test `savedInstanceState == null`, which is the usual idiom. I prefer to ask the frame directly whether it already holds a VideoFragment. The state bundle only says a restore was attempted, not that a VideoFragment actually came back. Looking in the frame covers both the normal first start and an odd restore where the frame is empty or holds something else. After `super.onCreate` has run, the support manager has already put restored fragments back, so `findFragmentById` sees them at that point.

A small private lookup returns the frame's fragment only when it is a VideoFragment, and null otherwise. Both `onCreate` and the exit path use it.

For exiting, one private method serves both the up arrow and the back key. It calls `finishWithResult()` on the fragment when there is one, and falls back to plain `finish()` when there isn't. The fallback keeps the up arrow's current behaviour in the degenerate case and removes the crash from the back key. I choose `finish()` over `super.onBackPressed()` for the fallback because this screen never uses a back stack, and the up arrow already meant "finish". `onOptionsItemSelected` still returns true for `android.R.id.home` and passes other items on to super.

For results, I cannot key on `requestCode`. The code that opens the tree picker lives elsewhere and its request code is not known here. It may even be launched from the fragment, which would add the support library's index bits to the code. Instead I recognise a grant by its content:
- `resultCode` must be RESULT_OK.
- The intent must be non-null and carry a data URI.
- The SDK must be at least LOLLIPOP, the same bound the current branch uses.
- The returned intent's flags must include `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, which the document tree picker sets on its result.

A helper answers that question. Everything that fails it goes to `super.onActivityResult`, so fragment-originated results reach the fragment again. A grant keeps exactly today's handling: take read and write persistence, store `data.getDataString()` under "ExternalStorageURI", and show the same dialog. Neither the preference key nor the stored format changes.

Here is a cancelled picker under the current lines. It returns `RESULT_CANCELED` with a null intent, the null check returns early, and nothing happens. Under the new lines the grant test fails on `resultCode`, super is called with the same values, and again nothing is stored or shown. The fragment manager simply finds no fragment waiting for it.

Now take a successful result on API 21 whose intent has a content URI but no persistable flag, for example one requested by the fragment. Under the current lines the activity calls `takePersistableUriPermission` on it, which most likely fails, and the fragment never sees the result. Under the new lines the flag test fails and the result goes to super, which probably dispatches it to VideoFragment. A real tree grant with RESULT_OK and the persistable flag follows the same path as today.

Rotation gives another pair of examples. Under the current lines, `onCreate` on the new instance runs `replace` with a fresh VideoFragment, and the restored one is discarded. Under the new lines the lookup finds the restored VideoFragment and no transaction is made.

Pressing the up arrow with the grid showing calls `finish()` today. With the change it calls `finishWithResult()`, exactly like the back key already does.

Several things go along with this:
- The header comment at the top describes both the unconditional replace and the up arrow finishing directly. Both statements become false, so it must be rewritten.
- The inline comment about `replace` running on every `onCreate` goes away.
- The javadoc of `onActivityResult` gains a sentence about results going on.
- The `@TargetApi(KITKAT)` annotation stays on `onActivityResult`, and the helper gets the same annotation, since the persistable flag constant comes from API 19.
- Nothing outside this class needs to change. The class name and its public overrides stay the same, so the launch from the category page and the instanceof check in the selection controller keep working.

Tests should pin down several cases:
- After recreating the activity, the fragment in the content frame is the same instance that was restored.
- The up arrow and the back key both lead to `finishWithResult()` when a VideoFragment is present.
- With an empty frame, back finishes the activity instead of throwing.
- A RESULT_OK intent carrying a URI but no persistable flag is delivered to the fragment's `onActivityResult` and leaves "ExternalStorageURI" untouched.
- A result with the persistable flag still stores the data string and shows the dialog.
- A RESULT_CANCELED result with a non-null intent stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Hosts the video grid. onCreate puts a new VideoFragment into the content frame and shows the
- * action bar with an up arrow. It colours the status bar with a translucent flag on API 19 and
- * later, plus a reflective window call where the device supports it. The up arrow finishes the
- * activity directly, while the back key is routed to the fragment so it can finish with a result.
+ * Hosts the video grid. onCreate puts a VideoFragment into the content frame unless the frame
+ * already holds a restored one, and shows the action bar with an up arrow. It colours the status
+ * bar with a translucent flag on API 19 and later, plus a reflective window call where the device
+ * supports it. The up arrow and the back key both leave through the fragment so it can finish
+ * with a result; without a VideoFragment in the frame the activity simply finishes.
  * onActivityResult keeps a persistable tree-URI grant the user chose, saves it, and shows a
- * message.
+ * message. Every other result is passed on so that it can reach the fragments.
  */
 package com.kk.kkfilemanager.Category.video;
 
@@ -39,13 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content);
-        //用VideoFragment替换FrameLayout
-        FragmentManager fm = getSupportFragmentManager();
-        VideoFragment videoFragment = (VideoFragment) Fragment.instantiate(
-                this, VideoFragment.class.getName(), null);
-        // replace runs on every onCreate, so after a recreation any restored fragment in the frame
-        // is swapped for a new VideoFragment.
-        fm.beginTransaction().replace(R.id.content_frame, videoFragment).commit();
+        //用VideoFragment填充FrameLayout
+        // After a recreation super.onCreate has already put the saved VideoFragment back into the
+        // frame, so a new one is only created when the frame holds no VideoFragment.
+        if (findVideoFragment() == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            VideoFragment videoFragment = (VideoFragment) Fragment.instantiate(
+                    this, VideoFragment.class.getName(), null);
+            fm.beginTransaction().replace(R.id.content_frame, videoFragment).commit();
+        }
         ActionBar actionBar = getActionBar();
         //显示ActionBar
         actionBar.show();
@@ -90,7 +93,8 @@
         switch (item.getItemId()) {
             //如果是点击了返回箭头图标
             case android.R.id.home:
-                finish();
+                // Same exit as the back key, so the fragment can hand back its result.
+                leaveScreen();
                 result = true;
                 break;
             default:
@@ -101,6 +105,7 @@
 
     /**
      * 申请到权限后的回调
+     * Results that are not a persistable storage grant are passed on to the fragments.
      *
      * @param requestCode 申请时传递的requestcode
      * @param resultCode  申请结果代码
@@ -109,24 +114,44 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data there is no URI to keep, so nothing is stored or shown.
-        if (data == null) return;
-        // API 21 and later take this branch.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri treeUri = data.getData();
-            // The persistable read and write grant keeps access to the chosen tree across
-            // restarts. The full data string is then saved under ExternalStorageURI.
-            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Anything that is not a successful persistable grant, including results requested by
+        // the fragment, goes to the fragment manager so it can reach its fragment.
+        if (!isStorageGrant(resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri treeUri = data.getData();
+        // The persistable read and write grant keeps access to the chosen tree across
+        // restarts. The full data string is then saved under ExternalStorageURI.
+        getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // 存储URI
-            PreferenceHelper.putString(this, "ExternalStorageURI", data.getDataString());
-            //弹出提示框
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.message_for_external_storage)
-                .setPositiveButton(R.string.ok, null)
-                .create();
-            alertDialog.show();
+        // 存储URI
+        PreferenceHelper.putString(this, "ExternalStorageURI", data.getDataString());
+        //弹出提示框
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+            .setMessage(R.string.message_for_external_storage)
+            .setPositiveButton(R.string.ok, null)
+            .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 判断返回结果是否是一次可持久的存储授权
+     *
+     * @param resultCode 返回结果代码
+     * @param data       返回的intent
+     * @return API 21及以上、结果成功、带有URI且带有可持久授权标志时为true
+     * */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isStorageGrant(int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return false;
+        }
+        // The tree picker marks the URI it returns as persistable; other results do not.
+        return (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
     }
 
     /**
@@ -134,7 +159,32 @@
      * */
     @Override
     public void onBackPressed() {
-        ((VideoFragment) this.getSupportFragmentManager().findFragmentById(R.id.content_frame)).finishWithResult();
+        leaveScreen();
+    }
+
+    /**
+     * 查找内容区域中的VideoFragment
+     *
+     * @return 内容区域中的VideoFragment，没有时为null
+     * */
+    private VideoFragment findVideoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof VideoFragment) {
+            return (VideoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 离开当前界面：有VideoFragment时由它带着结果结束，否则直接结束Activity
+     * */
+    private void leaveScreen() {
+        VideoFragment videoFragment = findVideoFragment();
+        if (videoFragment != null) {
+            videoFragment.finishWithResult();
+        } else {
+            finish();
+        }
     }
 
 }
